When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the first tab. The screen also acts on its old launch extras again, so a notification or scan page handled earlier can open a second time.

After recreation the user should return to the tab they were on, and launch extras should take effect only at the first start. If the bar mode has changed, or the tab needs a login that is gone, show the first tab without prompting. Ordinary tab taps must behave as they do now.

The selected tab lives only in the `position` field, which starts at `TAB_INDEX`. Nothing writes it to the instance state, and the comment on the field says that `initialized` always opens the first tab. So a new instance of the activity knows nothing of what the old one showed. Someone reading the fourth tab when the system rebuilds the screen finds themselves on the first one.

The second half of the problem sits in `onCreate`. It passes `getIntent()` to `linkJPush` and to `handleVendorChannelPushOpen`, and then calls `dealWithActivityOption`, all without looking at `savedInstanceState`. Android hands a recreated activity the same launch intent again. The comment there already says each of these steps may start another screen over this one, so a screen that was opened once from a notification can open it again merely because it was rebuilt.

A concrete case makes both visible. Say the launch intent carries a `msgType`, the user has dealt with that message and moved to tab 4 in the normal bar, and the activity is then recreated. Under the present lines `linkJPush` gets the full intent and calls `jumpToMessagesFromPush` with the old `msgType`, while `position` is back at 1. Under the new lines `linkJPush` gets null, which skips that jump, and the saved 4 leads back to `butlerHomeFragment` with the fourth tab painted as selected.

For the launch side, a null `savedInstanceState` is the platform's own sign of a first start, so I use that and not a flag stored inside the intent. `linkJPush` still has to run on recreation because it also refreshes the push setting, and it already accepts null for exactly that purpose from `onGuestRegisterEvent`. `parseTargetUrl` stays unconditional, since the stored value is removed once it has been used and cannot replay. A notification tapped while the screen is being rebuilt should arrive as a new intent and probably goes through the separate path for those, which I leave alone.

For the tab side, the simplest idea is to read the saved index before `super.onCreate` and let the `onTabSelected(position)` call at the end of `initialized` do the rest. I decide against it. That call happens early, while the first page is only queued by `transaction.commit()`, and `switchContent` then uses `commitNowAllowingStateLoss`, which does not flush queued transactions. The hide of the first page would run before that page is added.

`onRestoreInstanceState` is a better moment. The framework calls it after `onStart`, by which time the fragment manager has executed its queued work, and it is called only when there is state to restore. The first page is therefore attached, and moving to the saved page is the same hide and add that a tap performs. The price is that the first page is created even when it is not the one wanted. I accept that, because it leaves the start-up sequence as it is.

Another tempting route is to keep the fragments that the manager restores, so that scroll positions survive as well. That means matching restored instances to fields by type and trusting every page to cope with being restored. That goes well beyond returning to the right tab, so I leave it out, and the restored tab shows a fresh page.

Restoring cannot simply call `onTabSelected`, because the third and fifth tabs go through `RoleUtils.loginIntercept()`. Judging by its name and use, that call probably sends a logged-out user to a login screen, and nobody has tapped anything here. I check `RoleUtils.isLogin()` instead and stay on the first tab when it is false. Whether `loginIntercept` asks for more than a login is still worth checking, but the user had already passed it to reach that tab.

That is why `onTabSelected` has to come apart. At present its cases between them mix the login gate, the choice of page by mode, the jump to another activity in older mode and the repaint. I pull the page choice into `getTabPage` and the login rule into `isLoginTab`, so a tap and a restore share them. The gate still comes first for indexes 3 and 5, older mode still opens its two separate activities without moving the highlight, and index 4 in older mode still does nothing because there is no page for it.

Floating views need some care. `switchContent` currently creates or dismisses them straight after the fragment change, which suits a tap on a visible screen. During restore the window is not necessarily attached yet, and adding a floating view at that point may fail. So that part becomes `updateFloatViews`: `onTabSelected` calls it immediately when the page really changed, keeping the present order before `changeState`, while restore posts it to `tabNormalLayout`, which holds it back until the view hierarchy is attached.

For this `switchContent` has to say whether it did anything, so it returns a boolean. False covers the same two early exits as today, a missing fragment and a target that is already current. That matters for repeated taps: tapping the third tab twice must not call `createFloatView` twice, and it does not, because the second call returns false. The posted step also checks that the restored page is still current, so that a new intent choosing another tab in between does not have its floating views handled again.

The bar mode is saved beside the index because the same number does not mean the same page in both bars. Index 4 has a page in the normal bar and none in the older one. If the older preference changes between the two instances, the saved index is ignored and the first tab shows, as it does today. This also keeps the result unchanged for a settings page that rebuilds the screen to apply the mode, if one works that way. In older mode only indexes 1 and 5 ever reach `changeState`, so only those can be saved there.

Callers need no adjustment. The generated view binding calls `onClick` on the activity and the event bus index registers the class for its subscriber methods; neither signature changes, and `onTabSelected` keeps its own as well. `switchContent` is private, so its new return type stays inside the class. The two state keys are private too and exist only in the saved bundle.

A test should recreate the activity on tab 4 in normal mode and check that the butler page is current and painted, then do the same on tab 5 in older mode. It should also recreate on tab 5 after logging out and expect the first tab with no login prompt, and recreate after changing the mode and expect the first tab. For the launch extras, starting with an `ActivityId` should open its page once, and recreating should not open it again. Finally, taps in both modes should be pinned, including the older second tab, which opens its activity and leaves the highlight where it was.

@@ -3,9 +3,11 @@
  * screens. initialized reads the "olderModel" preference to choose a five-tab normal bar or a
  * two-tab older bar, creates that mode's fragments and puts the first page into fragment_content.
  * Tab clicks go from onClick to onTabSelected, which calls switchContent to hide and show
- * fragments and floating views, then changeState to repaint the icons and labels. onCreate and
- * onNewIntent both hand notification payloads, a stored target URL and intent extras to other
- * screens. EventBus events refresh the push setting and the voice-assistant button, and the back
+ * fragments, updateFloatViews for the floating views, then changeState to repaint the icons and
+ * labels. A first onCreate and onNewIntent both hand notification payloads, a stored target URL
+ * and intent extras to other screens; a recreated activity returns to its saved tab and does not
+ * repeat its launch extras.
+ * EventBus events refresh the push setting and the voice-assistant button, and the back
  * key needs two presses within two seconds to finish.
  */
 package com.belvabex.xflc;
@@ -93,8 +95,13 @@
     public final static int TAB_FOURTH = 4;
     public final static int TAB_FIFTH = 5;
     /**
+     * Saved-state keys for the selected tab and for the bar mode that tab belongs to.
+     */
+    private final static String STATE_TAB = "STATE_TAB";
+    private final static String STATE_OLDER_MODEL = "STATE_OLDER_MODEL";
+    /**
      * Tab last painted by changeState; it starts at TAB_INDEX, so initialized always opens the
-     * first tab.
+     * first tab. onSaveInstanceState stores it and onRestoreInstanceState goes back to it.
      */
     private int position = TAB_INDEX;
     /**
@@ -142,7 +149,7 @@
     View tabOlderLayout;
     /**
      * Only the fragments of the current mode are created in initialized; the others stay null, and
-     * switchContent returns early when given one of them.
+     * getTabPage then returns null for their tabs.
      */
     ButlerHomeFragment butlerHomeFragment;
     HomeFragment homeFragment;
@@ -200,11 +207,18 @@
         PreferenceUtils.putString(this, "HAPPY_CHOOSE_ROOM_LIST", "");
         AppRecordUtils.recordStartTimes(this);
         // Each of these steps may start another screen over this one; the same handlers except the
-        // scan extras run again in onNewIntent.
-        linkJPush(getIntent());
-        handleVendorChannelPushOpen(getIntent());
+        // scan extras run again in onNewIntent. A recreated activity gets its old launch intent
+        // back, so the push and scan extras count only at the first start.
+        boolean firstStart = savedInstanceState == null;
+        linkJPush(firstStart ? getIntent() : null);
+        if (firstStart) {
+            handleVendorChannelPushOpen(getIntent());
+        }
+        // The stored URL is removed once used, so it cannot be opened twice.
         parseTargetUrl();
-        dealWithActivityOption();
+        if (firstStart) {
+            dealWithActivityOption();
+        }
     }
 
     @Override
@@ -257,7 +271,8 @@
         }
         transaction.commit();
         // With position at TAB_INDEX, switchContent returns at once because the target is already
-        // current, so this call only highlights and animates the first tab.
+        // current, so this call only highlights and animates the first tab. A saved tab is applied
+        // later, in onRestoreInstanceState.
         onTabSelected(position);
     }
 
@@ -320,7 +335,8 @@
                 JPushUtils.switchJPushStatus(true);
             }
         });
-        // onGuestRegisterEvent passes null, so that path only refreshes the push setting.
+        // onGuestRegisterEvent and a recreated onCreate pass null, so those paths only refresh the
+        // push setting.
         if (intent != null) {
             jumpToMessagesFromPush(intent.getStringExtra("msgType"),
                     intent.getStringExtra("noticeExtra"));//跳转消息列表
@@ -343,54 +359,52 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Example: in older mode TAB_SECOND only opens LifeHomeActivity, so position, the shown
+        // Login tabs act only when loginIntercept returns true; otherwise the tap changes nothing.
+        if (isLoginTab(position) && !RoleUtils.loginIntercept()) {
+            return;
+        }
+        // In older mode these two indexes only open another activity, so position, the shown
         // fragment and the highlight stay as they were.
-        switch (position) {
+        if (mIsOlderModel && position == TAB_SECOND) {
+            ArouterUtils.startActivity("/uama_life/LifeHomeActivity");
+            return;
+        }
+        if (mIsOlderModel && position == TAB_THIRD) {
+            ArouterUtils.startActivity("/uama_happy_line/HappyLineActivity");
+            return;
+        }
+        // No page means the index is ignored, such as the fourth tab in older mode.
+        Fragment page = getTabPage(position);
+        if (page == null) {
+            return;
+        }
+        if (switchContent(page, position)) {
+            updateFloatViews();
+        }
+        changeState(position);
+    }
+
+    private boolean isLoginTab(int index) {
+        return index == TAB_THIRD || index == TAB_FIFTH;
+    }
+
+    /**
+     * Page of a tab in the current mode, or null when this mode shows no page for it.
+     */
+    private Fragment getTabPage(int index) {
+        switch (index) {
             case TAB_INDEX:
-                if (mIsOlderModel) {
-                    switchContent(olderHomeFragment, TAB_INDEX);
-                } else {
-                    switchContent(homeFragment, TAB_INDEX);
-                }
-                changeState(TAB_INDEX);
-                break;
+                return mIsOlderModel ? olderHomeFragment : homeFragment;
             case TAB_SECOND:
-                if (mIsOlderModel) {
-                    ArouterUtils.startActivity("/uama_life/LifeHomeActivity");
-                } else {
-                    switchContent(lifeFragment, TAB_SECOND);
-                    changeState(TAB_SECOND);
-                }
-                break;
+                return lifeFragment;
             case TAB_THIRD:
-                // TAB_THIRD and TAB_FIFTH act only when loginIntercept returns true; otherwise the
-                // tap changes nothing.
-                if (RoleUtils.loginIntercept()) {
-                    if (mIsOlderModel) {
-                        ArouterUtils.startActivity("/uama_happy_line/HappyLineActivity");
-                    } else {
-                        switchContent(happyLineFragment, TAB_THIRD);
-                        changeState(TAB_THIRD);
-                    }
-                }
-                break;
+                return happyLineFragment;
             case TAB_FOURTH:
-                // In older mode there is no fourth tab, so this index is ignored.
-                if (!mIsOlderModel) {
-                    switchContent(butlerHomeFragment, TAB_FOURTH);
-                    changeState(TAB_FOURTH);
-                }
-                break;
+                return butlerHomeFragment;
             case TAB_FIFTH:
-                if (RoleUtils.loginIntercept()) {
-                    if (mIsOlderModel) {
-                        switchContent(olderMineFragment, TAB_FIFTH);
-                    } else {
-                        switchContent(mineHomeFragment, TAB_FIFTH);
-                    }
-                    changeState(TAB_FIFTH);
-                }
-                break;
+                return mIsOlderModel ? olderMineFragment : mineHomeFragment;
+            default:
+                return null;
         }
     }
 
@@ -402,14 +416,14 @@
     public void onTabReselected(int position) {
     }
 
-    private void switchContent(Fragment to, final int index) {
+    private boolean switchContent(Fragment to, final int index) {
         // A null target, such as a fragment of the other mode, or no current fragment yet leaves
-        // the screen unchanged.
+        // the screen unchanged. Only a real change of page returns true.
         if (to == null || currentFragment == null) {
-            return;
+            return false;
         }
         if (to == currentFragment) {
-            return;
+            return false;
         }
         // The first visit adds the page with its index as the tag, e.g. "3" for happy line; later
         // visits only show it again. commitNowAllowingStateLoss runs at once and does not throw
@@ -421,11 +435,14 @@
             getSupportFragmentManager().beginTransaction().hide(currentFragment).show(to).commitNowAllowingStateLoss();
         }
         currentFragment = to;
-
+        return true;
+    }
+
+    private void updateFloatViews() {
         // Normal mode only: the happy-line float view stays only while that page is current, and
         // the voice button only on the home or butler page.
         if (!mIsOlderModel) {
-            if (to instanceof HappyLineFragment && happyLineFragment != null) {
+            if (currentFragment instanceof HappyLineFragment && happyLineFragment != null) {
                 happyLineFragment.createFloatView();
             } else if (happyLineFragment != null) {
                 happyLineFragment.dismissFloatView();
@@ -632,6 +649,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+        // The mode is kept too, because an index can mean another page in the other bar.
+        outState.putBoolean(STATE_OLDER_MODEL, mIsOlderModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the first page added in initialized is attached and can be
+        // hidden. The first tab stays if it was the saved one or the bar mode has changed.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+        boolean savedOlderModel = savedInstanceState.getBoolean(STATE_OLDER_MODEL, mIsOlderModel);
+        if (savedTab == TAB_INDEX || savedOlderModel != mIsOlderModel) {
+            return;
+        }
+        // isLogin only asks; nobody tapped a tab, so loginIntercept is not wanted here.
+        if (isLoginTab(savedTab) && !RoleUtils.isLogin()) {
+            return;
+        }
+        Fragment page = getTabPage(savedTab);
+        if (!switchContent(page, savedTab)) {
+            return;
+        }
+        changeState(savedTab);
+        // Floating views wait until the window is attached, and are left alone if another tab was
+        // chosen in the meantime.
+        tabNormalLayout.post(() -> {
+            if (currentFragment == page) {
+                updateFloatViews();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes both floating views with the extra true flag and unregisters the EventBus
